Code that is handed a ComponentActivityBase has no way to learn when the activity's component becomes ready or is about to go away. The component is created right after the activity's own onCreate and destroyed right after its onDestroy, and nothing is announced at either point. Helpers outside the activity have to guess the timing or rely on each subclass to call them. Let them register to be told at both moments, with the component still usable during the teardown call. Late registration must work too, and activities that register nothing must behave as they do now.

The component's life is driven from two methods. onCreate calls super.onCreate(bundle) and then create() on whatever getComponentManager() returns; onDestroy calls super.onDestroy() and then destroy() on it. Both calls are silent. An object that holds a reference to the activity can ask for the component at any time, but it cannot tell whether create() has run yet or whether destroy() is about to.

That matters because this base class is passed around as a collaborator. SleepInsightsController and WindDownScheduleController both take a ComponentActivityBase. I infer that objects like these probably want to start work once the component is up and release things before it goes. How they manage this now still has to be checked, and none of them has to change for this.

The obvious alternative is a protected hook that subclasses override, but that serves only the subclass, which can already put code after super.onCreate and around super.onDestroy. Another is an ordinary androidx lifecycle observer on the activity. Its timing follows the activity's own state, though, while the two moments of interest here are the return of create() and the instant before destroy(). Only these two methods know those moments exactly, so the announcement belongs in them. I settle on a small nested listener interface with one method for each moment, plus a way to add and to remove a listener.

Registration time is the first edge case. The constructor already uses addOnContextAvailableListener, which calls a listener at once if the context is already there, and I want the same convenience. A componentCreated flag becomes true once create() has returned, and adding a listener while it is true calls onComponentCreated immediately. Take one listener added before onCreate and another added from a click handler later. Today neither has anywhere to register. With the new lines the first is told during onCreate, straight after create(), and the second is told inside the add call itself. Each hears about creation once.

The order on the way down needs care. The teardown call has to come before destroy(), otherwise the component it receives is already dead, so the method is named onComponentDestroying rather than something in the past tense. I walk the listeners backwards, so that whatever was set up last is taken down first. With listeners A and B added in that order, creation goes create(), A, B, and teardown goes super.onDestroy(), B, A, destroy(). Under the present lines the same activity gives just create(), and later super.onDestroy() followed by destroy().

Listeners may well add or remove others while they are being called, and looping directly over an ArrayList would then risk a ConcurrentModificationException. Both loops therefore work on a copy. In onCreate the flag is set before the copy is taken, so a listener added from inside a callback is told by the add method and is absent from the copy, which avoids a double call. The price is that a listener removed in the middle of a round may still be called in that round. I accept that and say so on the remove method, since a membership check on every step buys little.

In onDestroy the flag is cleared before the loop. Something registered during teardown therefore gets no creation call for a component that is on its way out, and no destroying call either, which is at least balanced. If onCreate never got as far as create() returning, the flag is still false, so no listener is told about the end of something it never saw begin; destroy() still runs in that case, as it does now. The list is emptied afterwards so that a lingering activity object does not keep its helpers reachable.

All of this state is used on the main thread, where the platform delivers onCreate and onDestroy, so I leave it unsynchronized and state the rule in the comments. The componentLock is there for the component field, and calling listeners while holding it would invite trouble. An exception thrown by a listener propagates just as one from super.onDestroy() does. In onDestroy that means destroy() is not reached, which I consider acceptable because such a failure normally ends the process anyway.

A test should use a subclass whose createComponentManager returns a recording fake, and pin down the full order for two listeners, the immediate call for a late registration, silence after removal, and a listener that adds another from within its callback. It should also cover onDestroy after a create() that throws, where no listener hears anything and destroy() is still called. With no listeners, the record should hold just create and destroy.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity base whose component manager is created once, on demand, and is created and destroyed
@@ -12,6 +14,9 @@
     private volatile Component componentManager;
     private final Object componentLock = new Object();
     public boolean injected = false;
+    // Main thread only, like the lifecycle callbacks that use them.
+    private final List<ComponentLifecycleListener> componentListeners = new ArrayList<>();
+    private boolean componentCreated = false;
     
     public ComponentActivityBase() {
         this.addOnContextAvailableListener(new ActivityCallback(this, 7));
@@ -47,19 +52,60 @@
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
     }
+
+    /** Told, on the main thread, when this activity's component is ready and when it goes away. */
+    public interface ComponentLifecycleListener {
+        /** The component has just been created, or already was when the listener was added. */
+        void onComponentCreated(Component component);
+
+        /** The component is about to be destroyed; it is still usable during this call. */
+        void onComponentDestroying(Component component);
+    }
+
+    /**
+     * Adds a listener for the component's lifecycle. If the component has already been created, the
+     * listener is told at once. Main thread only.
+     */
+    public void addComponentLifecycleListener(final ComponentLifecycleListener listener) {
+        this.componentListeners.add(listener);
+        if (this.componentCreated) {
+            listener.onComponentCreated(this.getComponentManager());
+        }
+    }
+
+    /** Removes a listener; a round of calls already under way may still reach it. */
+    public void removeComponentLifecycleListener(final ComponentLifecycleListener listener) {
+        this.componentListeners.remove(listener);
+    }
     
     @Override
     protected void onCreate(final Bundle bundle) {
         // The component is created after the activity's own onCreate and destroyed after its
         // onDestroy.
         super.onCreate(bundle);
-        this.getComponentManager().create();
+        final Component component = this.getComponentManager();
+        component.create();
+        this.componentCreated = true;
+        // Iterates over a copy, so listeners may add or remove listeners while being told.
+        for (final ComponentLifecycleListener listener : new ArrayList<>(this.componentListeners)) {
+            listener.onComponentCreated(component);
+        }
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        this.getComponentManager().destroy();
+        final Component component = this.getComponentManager();
+        if (this.componentCreated) {
+            this.componentCreated = false;
+            // Last added is told first, so helpers are taken down in reverse order of setup.
+            final List<ComponentLifecycleListener> listeners = new ArrayList<>(this.componentListeners);
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                listeners.get(i).onComponentDestroying(component);
+            }
+        }
+        this.componentListeners.clear();
+        component.destroy();
     }
 
     /** Injection step the activity may run; by default there is nothing to inject. */
